The module-limit popup that the PID search page opens keeps its numbers (5 in data logger mode, 4 otherwise, 5 or 1 under remote diagnostics) in two differently shaped branches. They are passed once as int and once as String into the same message pattern. The page cannot ask for the limit and has to hard-code its own copy, which can drift from what the popup says. I want each mode's limit and message defined once, formatted the same way in every mode, and handed back to the page when the popup is shown, so the page can enforce the same number.

The JS function `__fdtModulePopupLimitation` reads a Boolean from the page that says whether data logger mode is on. It asks `RemoteDiagManager.isRemoteDiag()` whether a remote diagnostic session is running. It then builds a single message and shows it with `SimplePopupRunnable.showPopup` and the `fdt.ok` button. The limits themselves are scattered. Outside remote diagnostics a ternary picks the literal ints 5 or 4. Under remote diagnostics two String locals, `DLModuleCountValue` set to "5" and `rdModuleCountValue` set to "1", feed two separate `String.format` calls. The method finishes by returning null.

This has two costs. First, the four combinations of the two flags are not visible as a table. They are spread over a nested if/else with one branch written inline and the other using locals, and the value 5 appears twice in two different types. The code comment even has to warn that `pidSearch.module.data` must use a conversion that accepts both an int and a String, because the same pattern gets both. That is a trap for whoever edits the properties next. Second, the function returns nothing useful, so the page cannot learn the limit it is about to display. It probably hard-codes the same numbers in its own validation, and nothing keeps the two in step.

I want one private enum in this class with one constant per combination. Each constant holds its message key and its maximum module count: local data logger uses `pidSearch.module.data` and 5, local standard uses the same key and 4, remote data logger uses `pidSearch.module.data` and 5, and remote standard uses `pidSearch.rd.module.data` and 1. A static `resolve(isDLMode, isRemoteDiag)` selects the constant, with the remote check outermost as it is today. A `formatMessage()` method translates the key and formats it with the count. The popup code then shrinks to resolving the limit, formatting it, and showing it.

An alternative the existing code suggests is to keep the if/else and only hoist the numbers into static final fields. That would remove the type mismatch but would still leave the key/count pairing split across branches, and adding a mode would still mean editing control flow. The enum puts each pairing in one line. It stays private, so nothing outside the class depends on it. The registration done by `DataLoggerBrowserFunctions`, which only calls the constructor with a Browser, is untouched.

For the format argument I pass the count as an Integer in every mode. `pidSearch.module.data` already receives an int outside remote diagnostics and a String inside it. Both only work if the pattern uses a general conversion such as %s, and under %s an Integer prints exactly as the equivalent String did. `pidSearch.rd.module.data` receives "1" today, so it too must be a %s pattern, and Integer 1 renders identically. If either pattern were ever switched to %d, an Integer keeps working where a String would throw. The old comment that demanded a dual-type conversion becomes obsolete, so I replace it with one saying the count is always passed as an Integer.

Take remote diagnostics off and data logger on as an example. Today the code formats `pidSearch.module.data` with int 5, shows that text, and returns null. Afterwards `resolve(true, false)` gives the local data logger constant, which formats the same key with Integer 5. The popup text is identical, and the page receives 5. With remote diagnostics on and data logger off, today's code formats `pidSearch.rd.module.data` with the String "1". The new code formats it with Integer 1, which gives the same text, and returns 1. The title key `pidSearch.module.limit`, the OK button key and the `true` flag passed to `showPopup` do not change.

The return value is the caller-visible change. SWT's BrowserFunction hands a returned Number to JavaScript as a number, so I return `Double.valueOf(limit.getMaxModules())`. A page that ignores the result today keeps ignoring it. A page that wants the limit can read it from the same call that shows the popup, rather than keeping its own constants. The method Javadoc currently says the result is null and the class Javadoc mentions no result, so both must be rewritten. The inline comment above `showPopup` also claims nothing is returned, and it has to go too.

The argument handling stays as it is. The first argument is still cast to Boolean, so a page that passes something else fails the same way it does now. Tightening that is a separate concern and would change behaviour the task does not ask about. The order of work also stays the same: the title is translated first, then the mode is read, then remote diagnostics is queried, then the message is built. The popup is shown before the value is returned, so the page still sees the dialog first.

A test should pin down the four combinations of `resolve`. Each must map to the key and count listed above, including the asymmetry that remote data logger mode still uses `pidSearch.module.data` while remote standard mode switches to the rd key. With a stubbed translator that returns a %s pattern, the formatted text should match what the old branches produced for each combination. The function's return value should equal 5, 4, 5 and 1 respectively. A further check should confirm that a %d pattern no longer throws in remote diagnostic mode.

The number of module limits a mode has is a product decision, and after this change it lives in exactly one place per mode inside this class. Changing the remote standard limit from 1, or adding a mode, becomes a one-line change. The page automatically learns the new figure through the return value instead of needing a matching change in its script.

@@ -11,7 +11,8 @@
 
 /**
  * This class of JS function call fetches the message of module limitation from .properties
- * based on Data Logger mode and RemoteDiag mode and shows it in a popup
+ * based on Data Logger mode and RemoteDiag mode, shows it in a popup and returns the limit
+ * to the page so that it can enforce the same number of modules it displays
  */
 public class GetModulePopupLimitation extends BrowserFunction
 {
@@ -24,6 +25,51 @@
      * JS function Name
      */
     private static final String JS_FUNCTION_NAME = "__fdtModulePopupLimitation";
+
+    /**
+     * Module limit of each mode, with the .properties key of the message describing it
+     */
+    private enum ModuleLimit
+    {
+        /** Data Logger mode outside remote diagnostics */
+        LOCAL_DATA_LOGGER("pidSearch.module.data", 5),
+        /** Standard mode outside remote diagnostics */
+        LOCAL_STANDARD("pidSearch.module.data", 4),
+        /** Data Logger mode during remote diagnostics */
+        REMOTE_DATA_LOGGER("pidSearch.module.data", 5),
+        /** Standard mode during remote diagnostics */
+        REMOTE_STANDARD("pidSearch.rd.module.data", 1);
+
+        private final String messageKey;
+
+        private final int maxModules;
+
+        ModuleLimit(String messageKey, int maxModules)
+        {
+            this.messageKey = messageKey;
+            this.maxModules = maxModules;
+        }
+
+        static ModuleLimit resolve(boolean isDLMode, boolean isRemoteDiag)
+        {
+            if (isRemoteDiag)
+            {
+                return (isDLMode) ? REMOTE_DATA_LOGGER : REMOTE_STANDARD;
+            }
+            return (isDLMode) ? LOCAL_DATA_LOGGER : LOCAL_STANDARD;
+        }
+
+        int getMaxModules()
+        {
+            return maxModules;
+        }
+
+        String formatMessage()
+        {
+            // The count is always passed as an Integer, so the patterns may use %s or %d.
+            return String.format(Translator.getMessage(messageKey), Integer.valueOf(maxModules));
+        }
+    }
   
     public GetModulePopupLimitation(Browser browser)
     {
@@ -36,62 +82,27 @@
      * from .properties based on Data Logger mode and RemoteDiag mode in a popup
      * 
      * @param arguments
-     * @return null
+     * @return the maximum number of modules allowed in the current mode, as a number for JS
      */
     @Override
     public Object function(Object[] arguments)
     {
         String title = Translator.getMessage("pidSearch.module.limit");
         
-        String rdModuleCountValue = "1";
-
-        String DLModuleCountValue = "5";
-        
-        String rdModulesMsgFormatKey = "pidSearch.rd.module.data";
-        
-        String DLModulesMsgFormatKey = "pidSearch.module.data";
-        
-        String messageKey = "";
-        
-        String errorMessage = "";
-        
         // The first argument must be a Boolean; true selects the data logger mode limits.
         boolean isDLMode = (Boolean) arguments[0];
         
-       boolean isRemoteDiag = RemoteDiagManager.isRemoteDiag();
-       
-        // Outside remote diagnostics the count is passed as an int: 5 in data logger mode, 4
-        // otherwise.
-        if (!isRemoteDiag)
-        {
-            messageKey = Translator.getMessage(DLModulesMsgFormatKey);
-            errorMessage = String.format(messageKey,
-                    (isDLMode) ? 5 : 4);
-        }
-        else 
-        {
-            // Here the counts are passed as Strings. Because the same pidSearch.module.data
-            // pattern also receives an int above, it must use a conversion that accepts both, such
-            // as %s.
-            if (isDLMode) 
-            {
-                messageKey = Translator.getMessage(DLModulesMsgFormatKey);
-                errorMessage = String.format(messageKey, DLModuleCountValue);
-            }
-            else 
-            {
-                messageKey = Translator.getMessage(rdModulesMsgFormatKey);
-                errorMessage = String.format(messageKey, rdModuleCountValue);
-            }
+        boolean isRemoteDiag = RemoteDiagManager.isRemoteDiag();
+        
+        ModuleLimit limit = ModuleLimit.resolve(isDLMode, isRemoteDiag);
+        
+        String[] errorMessages = { limit.formatMessage() };
 
-        }
-        
-        String[] errorMessages = { errorMessage };
-
-        // The popup shows a single OK button. Nothing is returned to the page.
+        // The popup shows a single OK button.
         SimplePopupRunnable.showPopup(title, errorMessages, "fdt.ok", true);  
         
-        return null;
+        // Hand the limit back so the page enforces the same number it shows.
+        return Double.valueOf(limit.getMaxModules());
     }
 
 }
